On Android 10 and later, download paths are built from the app's external Movies directory. When shared storage is unmounted or not available, that lookup returns null, and the download path becomes a relative "null/…" path, so downloads land nowhere usable. Downloads should still get a real, existing directory in the app's private storage, and the directory should be created fully.

On Android 10 and later, getVideoDirPath builds the directory by concatenating context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) with "/". That call is documented to return null when shared storage is not currently available, for example when it is unmounted or being checked. String concatenation turns that null into the literal text "null", so the method returns "null/". The File built from it is relative, mkdir is tried against it, and the result is returned anyway. Every getPath variant and getM3u8Path prefixes this value, so an m3u8 URL would be given a file path like "null/<md5>.mp4". The downloader is then handed a relative path that does not point into the app's storage at all.

The fix belongs inside getVideoDirPath, because that is where all the path builders get their directory. When the external Movies directory is null, I fall back to a Movies subdirectory of context.getFilesDir(). Internal storage is always present and needs no permission, which fits the scoped-storage reasoning behind the Android 10 branch. I considered letting the method return null or throw, but the callers concatenate the result straight into a file path and pass it to the download library. Returning null would only move the "null" text problem into the callers. Keeping a usable private location means a download still succeeds, and the file name stays the same MD5 plus suffix.

Creating the directory also changes from mkdir to mkdirs. For the internal fallback only one level is usually missing, but mkdirs costs nothing extra and also covers the case where an intermediate level is gone. It matches the pre-Q branch, which already uses mkdirs. The old comment contrasting mkdir with "the mkdirs call below" becomes false, so it goes. The header comment at the top of the file describes the Android 10 choice as "the app's own Movies directory" and needs to mention the internal fallback. When external storage is available, the returned string is unchanged: it is still the File's path followed by "/". The pre-Q branch is untouched.

Example: with external storage unavailable and url "http://h/a/b.m3u8", getPath currently gives "null/" plus the MD5 plus ".mp4". With the new code it gives the app's files directory plus "/Movies/" plus the same MD5 and ".mp4". With storage available, both versions give the external files Movies directory plus "/" plus the same name.

A test should pin down the normal case: with an available external files directory, the result still ends in "/" and the directory exists. That case is probably already covered by the existing getVideoDirPath test under the test runtime. It should also cover the fallback: a context whose getExternalFilesDir returns null should produce a path under getFilesDir() ending in "Movies/" that exists on disk and never starts with "null".

@@ -1,7 +1,8 @@
 /*
  * Maps download URLs to local file paths. getVideoDirPath picks the app's own Movies directory on
- * Android 10 and later, or a shared folder on external storage otherwise, and creates it if
- * missing. The getPath variants append the lowercase hex MD5 of the URL plus the URL's file
+ * Android 10 and later (on external storage when it is available, otherwise in internal storage),
+ * or a shared folder on external storage on older versions, and creates it if missing. The
+ * getPath variants append the lowercase hex MD5 of the URL plus the URL's file
  * suffix. Android version checks and suffix parsing support these.
  */
 package com.utils;
@@ -26,13 +27,17 @@
     //获取目录
     public static String getVideoDirPath(Context context){
         if (FileUtils.isVersionGreaterThanQ()) {
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/";
-            File downloadDir = new File(path);
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (downloadDir == null) {
+                // 外部存储不可用（未挂载等）时返回null，此时退回到应用内部存储的Movies目录，
+                // 避免拼出 "null/" 这样的相对路径
+                downloadDir = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
+            }
             if (!downloadDir.exists()) {
-                // mkdir creates only the last directory level, unlike the mkdirs call below.
-                downloadDir.mkdir();
+                // mkdirs also creates any missing parent levels.
+                downloadDir.mkdirs();
             }
-            return path;
+            return downloadDir + "/";
         }else {
             // 创建存放下载文件的文件夹
             File file = new File(FILE_DOWNLOAD);
